Several steps in the mail tests can be satisfied by what was already there before the step ran. Confirming a date accepts any picker on screen, so when a second picker follows the first, the one already confirmed may be tapped again. The audit, withdrawal and follow-up tests wait for a stored state without checking that it did not hold beforehand, so an action that does nothing could still pass. Each date confirmation should act on the picker its own tap opened, and these tests should pass only when the action itself caused the result.

confirmTime waits until the screen holds at least one TimePickerPopup and then taps OK on the last one. That is sound when no picker has been shown before. The writing test calls it twice on the same activity, though, once for the timed send and once for the follow-up reminder. Its comment claims that last() makes the second call pick the reminder picker. That holds only if the reminder picker is already on screen when the wait is evaluated.

The same comment says that the picker opens asynchronously, and a confirmed popup probably takes a moment to leave the screen too. Say the timed-send picker is P1 and the reminder picker is P2. In the second call the screen may still hold only P1. isNotEmpty() is then true at once, last() returns P1, and OK is tapped on P1 a second time. P2 opens later and nobody confirms it, so the reminder has no date and the test's outcome depends on timing.

The cause is that the helper never learns which picker belongs to the tap. By the time it runs, the tap has already happened, so it cannot tell an old picker from a new one. I therefore let confirmTime take the opening action as a lambda. It records the pickers on screen, runs the action, and then considers only pickers outside that recorded set. With P1 lingering, the set is {P1}, and the filtered list stays empty until P2 appears. Once the screen holds P1 and P2, the filtered list is just P2, and P2 gets the tap. When no picker was there before, the set is empty and the call chooses the same picker as today.

The obvious alternative is to keep the signature and wait, after tapping OK, until no picker is left. I decide against it because it rests on how and when the popup library removes a dismissed popup from the view tree, which still has to be checked. A picker that stayed attached would make that wait run out. Comparing against a recorded set does not depend on removal at all. It does assume that each field opens its own popup instance, which is probably so. I copy the list with toSet(), so the record cannot change if the search result happens to be backed by live views.

The audit test has a related weakness. After tapping bt1 it waits for any row with the subject "Discount 30%" and my userID. It never establishes that such a row was absent before the tap, and it does not look at the row's type. If the store already held a copy for me, for instance one kept for the auditor, the wait would end immediately and prove nothing about delivery.

I put that lookup in a local lambda that also requires type 1, which is the type a received mail probably has throughout these tests. The test asserts that the lookup gives null before bt1 is tapped and waits for a row afterwards. For a row with my userID and type 2, the present condition is already true, whereas the new lookup returns null and the wait goes on. I also assert that the type 2 copy does not have auditStatus 2 beforehand, because the closing assertEquals(2, ...) would otherwise accept a value that was there from the start. The safe call in that check covers the case where the copy does not exist yet.

The withdrawal step waits until copyOf("Later") has type 3, again without any look at the type before the tap. I add a check that the type is not 3 at the point where the withdraw label is visible and nothing has been tapped. I compare with "not 3" rather than with one exact starting type, because only a value of 3 would make the later wait meaningless.

In the follow-up test, Call A is judged by state becoming 1 and Call C by state being anything but 0. Both waits rely on the rows starting at 0, so I assert 0 for all three calls before the mail screen is opened. For Call C I repeat the check between tapping bound view 24 and confirming the Btn2Dialog. If the tap alone cancelled the follow-up, the present test would still pass, because state would already differ from 0 when bt_1 is pressed.

Call B is judged by a followDate later than "2020-01-01 00:00:00", the value the test writes into every row, so its starting point is already fixed. What is missing is proof that the delay applies to Call B alone. I assert that Call C still has "2020-01-01 00:00:00" once Call B has moved. If confirming the date shifted every row, the present wait would be satisfied, while the new assertion would fail.

All existing waits and assertions keep at least their present strength, and the audit one becomes stricter. Every caller of confirmTime has to move its opening tap into the lambda, because a tap made earlier could put the wanted picker into the recorded set and the wait would never find it. The helper is private, so only the two pickers in the writing test and the one for Call B are affected. When this runs, the points to watch are the new preconditions: if one of them fails, the matching wait was passing for the wrong reason.

@@ -42,12 +42,19 @@
      */
     private fun MailWriteActivity.send() = findViewById<android.view.View>(R.id.titleDone).performClick()
 
-    /** Confirms the date picker shown, on its preset date. */
-    private fun Activity.confirmTime() {
-        // The picker opens asynchronously. last() picks the newest picker, so the second call in
-        // the first test confirms the reminder picker rather than the earlier timed-send one.
-        waitUntil { screen.all<TimePickerPopup>().isNotEmpty() }
-        screen.all<TimePickerPopup>().last().text(getString(android.R.string.ok)).performClick()
+    /**
+     * Runs open, which must bring up a date picker, and confirms that picker on its preset date.
+     * A picker that was on screen before open ran is never tapped, so the tap that opens the
+     * picker belongs inside open.
+     */
+    private fun Activity.confirmTime(open: () -> Unit) {
+        // The picker opens asynchronously, and one confirmed earlier may still be on screen. Only
+        // a picker missing from this set is the one that open brought up.
+        val before = screen.all<TimePickerPopup>().toSet()
+        val opened = { screen.all<TimePickerPopup>().filter { it !in before } }
+        open()
+        waitUntil { opened().isNotEmpty() }
+        opened().last().text(getString(android.R.string.ok)).performClick()
     }
 
     /**
@@ -65,10 +72,8 @@
         // Three toggles before the timed send. The expected stored values are checked in the order
         // urgent, readTracking, withdrawStatus, isTiming.
         listOf(15, 18, 19).forEach { write.binding!!.bound(it).performClick() } // urgent, read tracking, withdraw-able
-        write.binding!!.bound(14).performClick() // timed send
-        write.confirmTime()
-        write.binding!!.bound(17).performClick() // follow-up reminder
-        write.confirmTime()
+        write.confirmTime { write.binding!!.bound(14).performClick() } // timed send
+        write.confirmTime { write.binding!!.bound(17).performClick() } // follow-up reminder
         write.send()
         waitUntil { write.isFinishing }
         val copy = sent("Quote 12")!!
@@ -136,6 +141,8 @@
         // The withdraw label appears only after the reader has loaded the mail, so the test waits
         // for it before tapping.
         waitUntil { read.screen.all<android.widget.TextView>().any { it.text == read.getString(R.string.withdraw) } }
+        // The wait for type 3 below proves the withdrawal only if the copy is not type 3 yet.
+        assertTrue(copyOf("Later").getIntValue("type") != 3)
         read.binding!!.bound(18).performClick()
         // Withdrawing turns the sender's copy into type 3.
         waitUntil { copyOf("Later").getIntValue("type") == 3 }
@@ -167,9 +174,16 @@
         val read = main.next<MailReadActivity>()
         // bt1 is shown only once the mail has loaded.
         waitUntil { read.binding!!.bt1.isShown }
+        val delivered = {
+            mails.find { it["subject"] == "Discount 30%" && it.getIntValue("userID") == me.getIntValue("userID") && it.getIntValue("type") == 1 }
+        }
+        // While the mail awaits audit, it has neither reached me nor been marked as approved.
+        assertNull(delivered())
+        assertTrue(sent("Discount 30%")?.getIntValue("auditStatus") != 2)
         read.binding!!.bt1.performClick()
-        // Approval delivers the mail to me, and the type 2 copy then has auditStatus 2.
-        waitUntil { mails.find { it["subject"] == "Discount 30%" && it.getIntValue("userID") == me.getIntValue("userID") } != null }
+        // Approval delivers the mail to me as a type 1 row, and the type 2 copy then has
+        // auditStatus 2.
+        waitUntil { delivered() != null }
         assertEquals(2, sent("Discount 30%")!!.getIntValue("auditStatus"))
     }
 
@@ -183,6 +197,8 @@
         rows("mailFollows").forEach { it["followDate"] = "2020-01-01 00:00:00" }
         // Re-reads the store on each call and matches the follow row by the sent copy's messageID.
         val follow = { s: String -> rows("mailFollows").first { f -> sent(s)!!["messageID"] == f["messageID"] } }
+        // All three start at state 0. Otherwise the waits on state below could pass before any tap.
+        assertEquals(listOf(0, 0, 0), listOf("Call A", "Call B", "Call C").map { follow(it).getIntValue("state") })
         val (main, mail) = openMail()
         main.folder(mail, R.string.mail_follow_up)
         // Every mail is opened from the same follow-up folder list.
@@ -194,12 +210,15 @@
         waitUntil { follow("Call A").getIntValue("state") == 1 }
         val b = open("Call B")
         // Bound view 21 opens a date picker, and the preset date moves followDate later.
-        b.binding!!.bound(21).performClick()
-        b.confirmTime()
+        b.confirmTime { b.binding!!.bound(21).performClick() }
         waitUntil { follow("Call B").getString("followDate") > "2020-01-01 00:00:00" }
+        // Only the mail that was open is delayed. Call C keeps the date set above.
+        assertEquals("2020-01-01 00:00:00", follow("Call C").getString("followDate"))
         val c = open("Call C")
         // Bound view 24 asks for confirmation in a Btn2Dialog, and bt_1 confirms.
         c.binding!!.bound(24).performClick()
+        // The question alone cancels nothing. Only the confirmation may change the state.
+        assertEquals(0, follow("Call C").getIntValue("state"))
         c.popup<Btn2Dialog>(R.id.bt_1)
         // Cancelling, like following, takes the mail off the follow-up list.
         waitUntil { follow("Call C").getIntValue("state") != 0 }
